On the pending-acceptance screen, a failed request leaves the user to work out the next step alone. If the list cannot be loaded, the user sees at most a short toast, and sometimes nothing at all. When the first page fails, the only way back is a pull-to-refresh. A failed handover is worse: the user gets a toast and must go through the whole department picker again. What is wanted is a prompt after any failed list load or handover that offers to try the same request again. This is what field users on weak connections need most.

Two requests can fail on this screen: the paged list load in loadList and the handover in transfer. Each has its own Handler, and each handler treats failure loosely.

In loadList, failure can arrive three ways. A reply with msg.what other than 1 skips parsing without a word. A reply whose "code" is not "1" also says nothing. An exception during parsing shows the toast "加载失败，请稍后重试！". In every case the handler then sets loading to false, stops the spinner, hides the footer and leaves page where it was, because page++ only runs after a good reply. The data is left in a retryable state, but the user is never offered a retry.

This matters most on the first page. Take a pull-to-refresh while the server answers with code "0". onRefresh has already cleared aqyhList, page is 1 and total is still whatever it was. For a fresh screen total is 0. The handler shows the empty view, and onLoadMore can never fire a request because aqyhList.size() < total is 0 < 0. The user is left with an empty screen and no hint. On a later page things are slightly better: with page 3 and 40 rows loaded, the next scroll to the bottom passes the 40 == (3-1)*20 test and asks again. But nothing tells the user that scrolling is the way to retry.

transfer is the more awkward case. By the time it runs, the user has tapped the row's handover button (which stores selectedId), picked a department in OrganActivity under request code 11, and confirmed the dialog. If the server replies with a code other than "1", or parsing throws, a toast says "移交失败，请稍后重试！". Retrying later means repeating all three steps. If msg.what is not 1, the progress dialog simply disappears and nothing is said. The department ID the user chose is only a parameter of transfer and is lost once the handler returns.

I will give each failure path a confirmation dialog in the file's own AlertDialog style. It uses the same info icon, a title stating the failure, a "重试" positive button and the existing R.string.btn_cancel negative button. The titles become "加载失败，是否重试？" and "移交失败，是否重试？". The two failure toasts are replaced rather than kept next to the dialogs, because a toast and a dialog saying the same thing at the same moment is noise. I considered retrying automatically on a timer, but an unattended retry loop on a handover, a write, is not something to do behind the user's back. The list also already has two manual triggers, so an explicit choice fits better.

For the list, the handler gets a local loaded flag. It starts false and is set only right after page++, so it is true exactly when a page was accepted. Every other outcome leaves it false: a wrong what, a null obj, a non-"1" code, or an exception. A missing "code" makes maps.get return null and equals throw, so that case reaches the catch, and the comment there has to say it now leads to the retry dialog instead of a toast. The catch body becomes just a comment. After the existing cleanup (loading false, spinner off, footer gone, rows appended, empty view toggled), a false flag shows the dialog. The cleanup order stays the same, so the screen is settled before the dialog appears.

The retry action reuses loadList unchanged. Because page did not advance, loadList asks for the same page again. Before calling it, the retry sets loading to true, as the other three entry points do, so the touch listener and onLoadMore hold off. It then shows progress where the user expects it: the swipe spinner when page is 1, and the footer for later pages, as onLoadMore does. If the network is down, it shows the existing "请检查网络连接！" toast and starts nothing, so loading stays false. If loading is already true when the user taps retry, for example because onResume started a refresh, the retry does nothing, so two requests for the same page cannot race.

For the handover, transfer's parameter becomes final so the handler can pass dptid on. A transferred flag is set only in the code "1" branch, before the success toast and the refreshData call. The failure toasts go away, and after progressDialog.dismiss() a false flag opens the retry dialog with the same dptid. selectedId is still a field and nothing in the dialog changes it, so the resend goes out with the same "ID" and "todptid" as the first attempt. The form parameters and the action name stay as they are, so the server sees nothing new. The comment above progressDialog.show() must mention that a failed reply now ends in the retry dialog.

Both dialogs first check isFinishing(). The handlers hold the activity implicitly and can fire after the user has backed out. Showing an AlertDialog on a finishing activity would fail, and offering a retry there makes no sense anyway. The handlers' existing calls, such as progressDialog.dismiss(), stay as they are.

Some edge cases. On a refreshData reload, old rows stay visible until page 1 arrives. If that reload fails, the rows remain, the dialog appears, and retry asks for page 1 again. When that reply comes back, the old rows are cleared as usual. On page 1 where code is "1" but "total" fails to parse, aqyhList is already cleared and the parsed rows are still appended after the catch, while page stays 1. That yields a retry dialog, and a retry loads page 1 again and clears those rows first, so nothing is duplicated. A handover that really succeeds but whose reply is lost with msg.what not 1 will now offer a resend. Resending the same department ID for the same record is the same request, so the worst case is a second identical update.

Two examples. First, page 3 of a list with total 45 fails with code "0". Today page stays 3, the footer hides and nothing is said. With the change, the same state is left and a dialog appears. Retry shows the footer and posts page=3. On success, 5 rows are appended and page becomes 4. Second, a handover to department "D1" gets code "0". Today that is a toast, and the user must start from the row button again. With the change, the dialog appears and retry posts action uphiddendpt with the same ID and todptid "D1". On code "1" the user sees "移交成功！" and the list reloads from page 1.

A test should pin down several things. loadList reaches the dialog for each failure kind but not for a good page. A retry asks for the same page number it failed on. The loading guard stops a second request while one is pending. The handover retry reuses both the stored record ID and the chosen department. No dialog is shown once the activity is finishing.

@@ -110,15 +110,18 @@
             @Override
             public void handleMessage(Message msg) {
                 List<AqyhInfo> templist = new ArrayList<AqyhInfo>();
-                // Any other what value skips parsing, so templist stays empty and only the spinner
-                // and loading state are reset below.
+                // Set only once a page has been accepted; any other outcome ends in the retry
+                // dialog below.
+                boolean loaded = false;
+                // Any other what value skips parsing, so templist stays empty and only the spinner,
+                // the loading state and the retry dialog are handled below.
                 if (msg.what == 1) {
                     if (msg.obj != null) {
                         try {
                             String json = msg.obj.toString();
                             Map<String, String> maps = JsonUtil.parseResultMap(json);
                             // A reply without "code" makes get return null and equals throw, which
-                            // the catch turns into the failure toast.
+                            // the catch turns into the retry dialog.
                             if (maps.get("code").equals("1")) {
                                 templist = JsonUtil.parseList(maps.get("data"), AqyhInfo.class);
 
@@ -132,11 +135,11 @@
                                 // Example: after pages 1 and 2 succeed, page is 3 and load-more
                                 // expects 40 rows already loaded.
                                 page++;
+                                loaded = true;
                             }
 
                         } catch (Exception e) {
-                            Toast.makeText(DslActivity.this, "加载失败，请稍后重试！",
-                                    Toast.LENGTH_SHORT).show();
+                            // loaded stays false, so the retry dialog below is shown.
                         }
                     }
 
@@ -151,6 +154,9 @@
                     emptyView.setVisibility(View.GONE);
                 else
                     emptyView.setVisibility(View.VISIBLE);
+                // page was not advanced, so a retry asks for the same page again.
+                if (!loaded)
+                    showLoadRetryDialog();
             }
         };
         FormBody.Builder params = new FormBody.Builder();
@@ -166,12 +172,14 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void transfer(String dptid){
-        // The dialog is dismissed at the end of the handler whatever the reply was.
+    private void transfer(final String dptid){
+        // The dialog is dismissed at the end of the handler whatever the reply was; a failed
+        // handover then offers to send it again to the same department.
         progressDialog.show();
         Handler mainHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                boolean transferred = false;
                 if (msg.what == 1) {
                     if (msg.obj != null) {
                         try {
@@ -180,19 +188,21 @@
                             // On success the list reloads from page 1, so the handed-over record's
                             // row reflects its new state.
                             if (maps.get("code").equals("1")){
+                                transferred = true;
                                 Toast.makeText(DslActivity.this,"移交成功！",Toast.LENGTH_SHORT).show();
                                 // 刷新列表
                                 refreshData();
                             }
-                            else
-                                Toast.makeText(DslActivity.this,"移交失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            Toast.makeText(DslActivity.this,"移交失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                            // transferred stays false, so the retry dialog below is shown.
                         }
                     }
 
                 }
                 progressDialog.dismiss();
+                // selectedId is unchanged while the dialog is up, so a retry resends the same record.
+                if (!transferred)
+                    showTransferRetryDialog(dptid);
             }
         };
         FormBody.Builder params = new FormBody.Builder();
@@ -301,6 +311,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to ask again for the page that just failed; page only advances on success, so
+     * loadList requests the same page.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DslActivity.this) ;
+        builder.setIcon(R.mipmap.flight_icon_info_red) ;
+        builder.setTitle("加载失败，是否重试？") ;
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        }) ;
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }) ;
+        builder.show() ;
+    }
+
+    private void retryLoad() {
+        // A refresh started meanwhile (for example from onResume) already asks for data.
+        if (loading)
+            return;
+        if (NetworkUtil.isNetworkAvailable(DslActivity.this)) {
+            loading = true;
+            if (page == 1)
+                refreshLayout.setRefreshing(true);
+            else
+                adapter.setFooterVisibility(View.VISIBLE);
+            loadList();
+        } else {
+            Toast.makeText(DslActivity.this, "请检查网络连接！",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to send the failed handover again with the stored selectedId and the same department.
+     */
+    private void showTransferRetryDialog(final String dptid) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DslActivity.this) ;
+        builder.setIcon(R.mipmap.flight_icon_info_red) ;
+        builder.setTitle("移交失败，是否重试？") ;
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transfer(dptid);
+            }
+        }) ;
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }) ;
+        builder.show() ;
     }
 
     @Override
